A stored city such as "Kab. Bandung" is scored as literal text against "Kabupaten Bandung" in the city list, so the right city can lose to another or be missed. Names that differ only by the short forms Kab, Adm and Kep for Kabupaten, Administrasi and Kepulauan should count as a full match. All other names should score as they do today, and Kota and Kabupaten must stay distinct.

For each city, the loop lowercases both names, strips the dots and passes the results to BiometricManager.similarity. The highest score wins through the strict score > bestMatch test. That preparation evens out case and punctuation, but it does not know that "kab" and "kabupaten" are the same word. A stored "Kab. Bandung" becomes "kab bandung", while the list entry "Kabupaten Bandung" becomes "kabupaten bandung". The second string has six extra letters, and similarity presumably counts them as a real difference. A city that is in fact identical therefore gets a reduced score.

The obvious solution is to expand the short forms in str1 and str2 and then score the longer strings. I decide against it because it would also move scores that have nothing to do with this problem. If both names begin with "Kab.", expansion gives them a longer shared prefix, and two different places with similar names would probably look more alike than they do now. Shortening the full words has the opposite effect on names that contain a small typo. Instead, I compare the expanded names only for equality and give an equal pair the score 1.0. Every other pair still goes to similarity with the same str1 and str2.

With the new lines, "Kab. Bandung" and "Kabupaten Bandung" both expand to "kabupaten bandung", so the score is 1.0. "Kota Bandung" expands to "kota bandung", which is not equal to that, so this pair keeps its present similarity score. This matters because a Kota and a Kabupaten can share a name and still be different places.

The expansion has to work on the raw names, because str1 and str2 have already lost their dots. "Kab.Bandung" without a space is "kabbandung" in str1, and the word boundary is gone. On the raw text, a short form counts only as a whole word followed by a dot or whitespace, so "Kabanjahe" stays as it is. A null candidate name or a blank stored city never takes the new route, so two empty names do not suddenly become a full match. A typo combined with a short form also gets no help, which I accept in order to leave the other scores alone. If a list held the same city in both spellings, the first one would win the tie, assuming that similarity does not go above 1.0. Both entries would mean the same place.

A test should pin down that "Kab. Bandung" and "Kab.Bandung" select "Kabupaten Bandung" even when "Kota Bandung" comes first in the list. It should also cover "Kota Adm. Jakarta Selatan" against "Kota Administrasi Jakarta Selatan", and a name with three short forms such as "Kab. Adm. Kep. Seribu". Finally, a null name in the list and a blank stored city should each still get the score that similarity returns.

@@ -35,6 +35,32 @@
         private val addressData: AddressData,
         private val context: Context
     ) : LegacyPluginBase<ListPayload<GeneralModel2>>() {
+        companion object {
+            // Short forms used in city names, each with the full word it stands for.
+            private val FULL_FORMS = mapOf(
+                "kab" to "kabupaten",
+                "adm" to "administrasi",
+                "kep" to "kepulauan"
+            )
+
+            // A short form counts only as a whole word followed by a dot or a space, so the start
+            // of "Kabanjahe" is left alone.
+            private val SHORT_FORM =
+                Regex("\\b(${FULL_FORMS.keys.joinToString("|")})(?:\\.\\s*|\\s+)")
+        }
+
+        // Takes the raw name, because the dot may be all that separates a short form from the next
+        // word, e.g. "Kab.Bandung" becomes "kabupaten bandung".
+        private fun expandShortForms(name: String): String =
+            SHORT_FORM.replace(name.lowercase()) { FULL_FORMS.getValue(it.groupValues[1]) + " " }
+                .replace(".", "")
+                .trim()
+
+        private fun isSameInFull(stored: String, candidate: String?): Boolean {
+            if (stored.isBlank() || candidate == null) return false
+            return expandShortForms(stored) == expandShortForms(candidate)
+        }
+
         override fun onEventReady(e: ApiResponse<ListPayload<GeneralModel2>>) {
             app.util.SharedHelpers.viewModelScopeOf(viewModel).launch {
                 try {
@@ -50,7 +76,13 @@
                         // "Jl. Raya" becomes "jl raya".
                         val str1 = addressData.city.lowercase().replace(".", "")
                         val str2 = city.name?.lowercase()?.replace(".", "")
-                        val score = BiometricManager.similarity(str1, str2)
+                        // Names that differ only by a short form are a full match. All others are
+                        // scored as written, so expanding never shifts their score.
+                        val score = if (isSameInFull(addressData.city, city.name)) {
+                            1.0
+                        } else {
+                            BiometricManager.similarity(str1, str2)
+                        }
                         if (score > bestMatch) {
                             bestMatch = score
                             bestCity = city
